When loading further sale pages fails while the user scrolls a service page's list, the list just ends there, as if the category had no more products. Nothing reports the failure, and the rest cannot be loaded from that point. A screen should be able to tell that the next products failed to load and ask for them again, keeping the rows already shown.

The fault is in `loadAfter`. When `load` throws, the catch block substitutes `emptyList()`, and the code then treats that list like any other answer. An empty list is shorter than `params.requestedLoadSize`, so `callback.onResult` gets null as the next key, which tells the paging library that the data is finished. A brief network error therefore looks exactly like the true end of the category. `ServicePage` has no way to show the difference either, because `failed` only describes the first page's load.

I want a failed later load to stay open instead of being answered. The paging library allows `LoadCallback` to be answered after `loadAfter` has returned, so on failure I return without calling `onResult` and keep a closure over the same `params` and `callback`. Running that closure continues the same list at the same key. Invalidating the source would be shorter, but it builds a new list from the first page, and the user would probably lose their place. I also don't reuse `failed`, since a screen probably replaces the whole list with an error view for it, which is wrong when rows are already loaded. A separate `nextPageFailed` leaves the meaning of `failed` alone.

Take a `loadAfter` with key 60 and a requested size of 20 that throws. Today the callback receives an empty list and a null key, so nothing after the first 60 items is ever requested from this source. With the change the callback receives nothing, `nextPageFailed` becomes true, and `retryNextPage` calls `load(60, 20)` again. If that returns 20 items, they are delivered with next key 80. A load that succeeds with only 7 items still delivers them with a null key, so a real end of the list is unaffected.

Threading needs care. `load` blocks its thread, and a screen will call `retryNextPage` from the main thread, so the closure launches on `Dispatchers.IO`. The pending closure is written on a background thread and read on the main one, hence `@Volatile`, and it is stored before `nextPageFailed` is posted so that an observer never sees the failure without a retry to run. `retryNextPage` clears the closure before running it, so a double tap starts a single load. A new source for the same `ServicePage` starts in `loadInitial`, which drops any old pending load and its failure state. A late failure from an already invalidated source is ignored through `isInvalid`, so it cannot put a useless retry on the page.

A test should use a data source that fails once at a later key. It should check that the callback is not answered, that `nextPageFailed` turns true, and that a retry asks for the same key and delivers the items. It should also check that a second retry without a new failure does nothing. The screen still has to observe `nextPageFailed` and offer the retry; until it does, the user sees the same rows as today after a failure.

@@ -19,6 +19,7 @@
 import com.torlanix.px.telremex.data.ServicePageWrapper
 import e4.ixrorix.CmsProductMapper
 import jg.Shareable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,12 +56,25 @@
 
     /**
      * One service page's list: its [query], the paging source currently loading it, whether its
-     * first page is loading ([refreshing]) and whether that load failed ([failed]).
+     * first page is loading ([refreshing]) and whether that load failed ([failed]), and whether
+     * loading a later page failed ([nextPageFailed]), which [retryNextPage] tries again.
      */
     class ServicePage(var query: PageQuery) {
         var dataSource: DataSource<Int, CategorySalePage>? = null
         val refreshing = MutableLiveData<Boolean>()
         val failed = MutableLiveData<Boolean>()
+        val nextPageFailed = MutableLiveData<Boolean>()
+
+        /** Starts the failed load of a later page again; null when none has failed. */
+        @Volatile
+        internal var pendingLoad: (() -> Unit)? = null
+
+        /** Loads the later page that failed again, keeping the rows before it; does nothing when none failed. */
+        fun retryNextPage() {
+            val load = pendingLoad ?: return
+            pendingLoad = null
+            load()
+        }
     }
 
     val resourceProvider: ResourceProvider
@@ -220,6 +234,8 @@
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CategorySalePage>) {
+            page.pendingLoad = null
+            page.nextPageFailed.postValue(false)
             page.refreshing.postValue(true)
             val items = try {
                 load(0, params.requestedLoadSize).also { page.failed.postValue(false) }
@@ -231,11 +247,17 @@
             callback.onResult(items, null, if (items.size < params.requestedLoadSize) null else items.size)
         }
 
+        /** A failed load leaves [callback] unanswered, so the list can go on after a retry. */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CategorySalePage>) {
+            page.nextPageFailed.postValue(false)
             val items = try {
                 load(params.key, params.requestedLoadSize)
             } catch (e: Exception) {
-                emptyList()
+                if (!isInvalid) {
+                    page.pendingLoad = { viewModelScope.launch(Dispatchers.IO) { loadAfter(params, callback) } }
+                    page.nextPageFailed.postValue(true)
+                }
+                return
             }
             callback.onResult(items, if (items.size < params.requestedLoadSize) null else params.key + items.size)
         }
